On the deposit asset list, touching a letter in the side bar only brings that letter's first asset into view. Coming from above, it lands at the bottom edge, and the side bar then highlights the letter of whatever row is on top. If the asset is already on screen, nothing moves.

A touched letter should bring its first asset to the top, or as near as the list allows, and stay highlighted until the user scrolls, the search text changes or new data arrives. The fixed title should keep naming the top row. Letters without a match should still move nothing.

The side bar listener looks up the first position for the touched letter and hands it to scrollToPosition on the RecyclerView. With a LinearLayoutManager that call scrolls only as far as needed to make the row visible. It makes no promise about where the row ends up, and that is the root of the awkwardness here.

The scroll listener then does its own work. It asks for the first visible position, turns it into a list index with getRealPos, takes the uppercase first letter of that asset code, and uses the one letter for both the fixed title and the side bar highlight. So after a touch the highlight is decided by the top row, while the touched letter's row may sit at the bottom. The two halves of the feature contradict each other.

A worked example makes it concrete. Suppose there are eighteen assets, three for each letter from A to F, no extra rows above them, and a viewport that fits exactly eight equal rows. The list rests at the top, showing rows 0 to 7. Touching D looks up position 9. Today the list moves just enough to show rows 2 to 9, the first visible row is 2, and both title and highlight say A. Touching C looks up position 6, which is already visible, so nothing moves at all. With the new behaviour D gives rows 9 to 16 and C gives rows 6 to 13, and in each case the title and the highlight name the touched letter.

Aligning the row is the easy part: scrollToPositionWithOffset on the layout manager with an offset of 0 places it at the top edge. I prefer that to a smooth scroller with a snap preference, because the listener can fire many times while a finger slides along the bar, and an animation per letter would lag behind the finger. An immediate jump is also what happens now, so the feel of the bar does not change.

One detail comes with that choice. RecyclerView.scrollToPosition stops a running fling before it moves, while the layout manager's own method does not. If someone flings the list and then touches a letter, the fling would carry the list away from the row I have just aligned. So I call stopScroll first, and I do it before checking whether the lookup found anything, so a letter with no match still halts a fling as it does today. After that a position of -1 simply returns, with no scroll and no change to the highlight from this class.

Alignment alone does not solve the end of the list. In the example, F starts at position 15, but with eighteen rows the list cannot go further than rows 10 to 17. The first visible row is then 10, which belongs to D, so deriving the highlight from the top row would show D after the user touches F. Padding the bottom of the list so F could reach the top would fix that, but it leaves a large blank area and alters the layout for everyone who merely scrolls. I would rather remember the touched letter and let it decide the highlight for a while.

The fixed title should not follow the remembered letter. It sits over the rows like a section heading, so writing F above eight rows where the first five start with D or E would be plainly wrong to a reader of the list. I therefore keep the title tied to the first visible row, and only the side bar highlight prefers the touched letter. In the F case the title says D and the highlight says F, which is accurate on both counts: one names what is on top, the other names what was chosen.

The remembered letter has to go once the user moves on. RecyclerView documents that onScrolled is also called after a layout changes the visible range, and that dx and dy are 0 in that case. A jump through the layout manager arrives as exactly such a layout, so a nonzero dy is a reliable sign of real scrolling, whether from a drag, a fling or a mouse wheel. Watching for the dragging state instead would miss the wheel. From the F position, the smallest scroll back clears the letter, and the highlight returns to the top row's letter.

The same callback may not come at all. If the list is already at its end and the user touches E and then F, the visible range can stay the same and there is no scroll event to refresh anything. That is why the jump sets the highlight directly and does not wait for onScrolled. The title needs no such help, since an unchanged top row means an unchanged title.

Two other events make the remembered letter stale: new data and a change of search text. When data arrives the letter set is rebuilt, so the index of any letter may shift, and I release the letter after the side bar has its new letters so that the index is looked up against the right set. For search text the comment in onInputChange allows for input from any thread, so the release belongs inside the existing runOnUiThread block, next to the adapter refresh. Releasing does nothing when no letter is held, which keeps the first load and ordinary typing on their present path.

Releasing has to recompute the title and highlight, and the scroll listener needs the same computation, so it makes sense to have it in one private method and keep the bounds check and the "#" fallback exactly as they are. Looking up the side bar index is likewise shared by the jump and the refresh. In the interval before the list lays out again, the refresh may combine an old first position with new list contents; the bounds check covers that, and a layout that changes the range calls the listener again.

One assumption still has to be checked. The position from getPositionForSection goes straight to the list, just as it does now, while the scroll listener converts positions with getRealPos. If the list ever carries extra rows ahead of the assets, the lookup probably already accounts for them; if it does not, the aligned row would be off by that count, and this would be more noticeable at the top edge than it is today.

A test should pin down the three cases from the example: a letter further down lands at the top, a letter already on screen also moves to the top, and a letter near the end keeps its highlight while the title names the top row. It should then scroll by a few pixels and see the highlight follow the top row, and repeat the release with a search and with fresh data. A lookup of -1 should leave the position and highlight alone. The screen is opened from the home services page and the wallet with just a request code, and neither call is affected.

@@ -1,7 +1,9 @@
 /*
  * Shows spot assets for deposit with a searchable list and an alphabetical side bar.
- * onLayoutCreated overlays the side bar. Touching a letter scrolls to the adapter's first match,
- * and scrolling updates the fixed title and the highlighted letter from the first visible row.
+ * onLayoutCreated overlays the side bar. Touching a letter puts the adapter's first match at the
+ * top of the list, as far as the list can scroll, and keeps that letter highlighted until the user
+ * scrolls, the data is replaced or the search text changes. Scrolling updates the fixed title and
+ * the highlighted letter from the first visible row.
  * onDataReset rebuilds the letter set whenever the base class supplies new data. Typing search
  * text hides the letter headers through the adapter reference kept by getSelfAdapter.
  */
@@ -33,6 +35,12 @@
     private var tvDialog: TextView? = null
 
     /**
+     * Letter last touched in the side bar. While it is set it decides the highlight, and it is null
+     * when the first visible row does.
+     */
+    private var pickedLetter: String? = null
+
+    /**
      * Both helpers start this screen for a result with the caller's request code.
      */
     object INSTANCE {
@@ -60,8 +68,7 @@
         sideBar?.setOnTouchingLetterChangedListener {
             // 该字母首次出现的位置
             val position: Int = getAdapter().getPositionForSection(it!!)
-            // The lookup returns -1 when no asset code starts with the touched letter.
-            getRecyclerView()?.scrollToPosition(position)
+            jumpToLetter(it, position)
         }
 
         sideView.layoutParams = RelativeLayout.LayoutParams(
@@ -78,22 +85,68 @@
         getRecyclerView()?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val findFirstVisibleItemPosition =
-                    layoutManager.findFirstVisibleItemPosition()
-                // Falls back to the first list entry when no list adapter is available.
-                val realPos = getListAdapter()?.getRealPos(findFirstVisibleItemPosition) ?: 0
-                val headerStr: String =
-                    if (realPos <= listData.size - 1 && realPos >= 0)
-                        listData[realPos].asset_code.substring(0, 1).uppercase(Locale.ROOT)
-                    else
-                        "#"
-                setCollapsingFixedTitleStr(headerStr)
-                // -1 is passed on when there is no side bar.
-                val ifSelectedIndex: Int = sideBar?.findPosByLetter(headerStr) ?: -1
-                sideBar?.setIfSelected(ifSelectedIndex)
+                // A layout pass, such as the one after a jump, reports dy as 0. Only a real scroll
+                // releases the touched letter.
+                if (dy != 0) {
+                    pickedLetter = null
+                }
+                refreshLetters()
             }
         })
+    }
+
+    /**
+     * Puts the row at position at the top of the list and keeps the touched letter highlighted.
+     * The last letters may have too few rows below them to reach the top, so the highlight comes
+     * from the letter itself and not from the first visible row.
+     */
+    private fun jumpToLetter(letter: String, position: Int) {
+        val recyclerView = getRecyclerView() ?: return
+        // The layout manager does not end a running fling by itself.
+        recyclerView.stopScroll()
+        // The lookup returns -1 when no asset code starts with the touched letter.
+        if (position < 0) {
+            return
+        }
+        pickedLetter = letter
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        highlightLetter(letter)
+    }
+
+    /**
+     * Lets the first visible row decide the highlight again. Does nothing when no letter is held.
+     */
+    private fun releaseLetter() {
+        if (pickedLetter == null) {
+            return
+        }
+        pickedLetter = null
+        refreshLetters()
+    }
+
+    /**
+     * The fixed title always names the first visible row. The highlight prefers the touched letter.
+     */
+    private fun refreshLetters() {
+        val recyclerView = getRecyclerView() ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // Falls back to the first list entry when no list adapter is available.
+        val realPos = getListAdapter()?.getRealPos(findFirstVisibleItemPosition) ?: 0
+        val headerStr: String =
+            if (realPos <= listData.size - 1 && realPos >= 0)
+                listData[realPos].asset_code.substring(0, 1).uppercase(Locale.ROOT)
+            else
+                "#"
+        setCollapsingFixedTitleStr(headerStr)
+        highlightLetter(pickedLetter ?: headerStr)
+    }
+
+    private fun highlightLetter(letter: String) {
+        // -1 is passed on when there is no side bar.
+        val ifSelectedIndex: Int = sideBar?.findPosByLetter(letter) ?: -1
+        sideBar?.setIfSelected(ifSelectedIndex)
     }
 
     /**
@@ -112,6 +165,8 @@
             }
         }
         sideBar?.resetLetters(characters)
+        // Runs after the reset so that the highlight is looked up among the new letters.
+        releaseLetter()
     }
 
     override fun getSelfAdapter(): AssetDepositAdapter {
@@ -139,6 +194,9 @@
         assetsDepositAdapter?.showLetter = TextUtils.isEmpty(inputContent)
         // Posting the refresh to the UI thread lets the rows rebind on the main thread whichever
         // thread delivers the input.
-        runOnUiThread { assetsDepositAdapter?.notifyDataSetChanged() }
+        runOnUiThread {
+            releaseLetter()
+            assetsDepositAdapter?.notifyDataSetChanged()
+        }
     }
 }
